Handing a node to the section page of the customizer makes all three tabs (level, cell and edit status indicator) read it at once, although only one of them can be seen. The work for the two hidden tabs is wasted whenever the user never opens them. The page should have only the showing tab read the node straight away, and each other tab read it the first time it is opened afterwards. A tab opened late must show the section that was current when the node was handed over, even if another section has been set on the page since.

The method to look at is setJCHiGridNode. It loops from 0 to MAX_PAGE, fetches each tab from tabManager, uses a chain of instanceof checks to pass the page's section to it, and then calls f.init(bean). Nothing in that loop asks which tab is selected, so every node handed to the page is read three times, once per tab, while the user can look at one tab at a time.

The cost repeats with every node. I know that the code which builds these pages gives each one an editor, then a section, then calls init with a node, and that call probably ends up in setJCHiGridNode. If it runs again whenever the user picks another node, the hidden tabs do their reading again each time, perhaps without ever being opened. How heavy one tab's init is I still have to check, but work whose result nobody looks at is worth deferring.

The outcome I want is simple: the selected tab reads the node immediately, and the others are marked as owing a read, which they do when they are selected. JTabbedPane already reports selection changes through a ChangeListener, so the page can react without the tabs knowing anything about it. I keep a boolean per tab, tabPending, and one private method, initPendingTab, that does the section dispatch and the init call for a single index and does nothing if that tab owes no read.

I consider pushing the laziness into the tabs themselves, so that each one notices when it becomes visible. That would spread the same bookkeeping over three classes, while the knowledge of which tab is selected lives here. I also consider simply rereading the selected tab on every switch, with no flags at all. That would run init again each time the user goes back and forth, which is more reading than today in a long session, and it would change what an already opened tab does. With flags, a tab is read at most once per node handed over.

Deferring brings one trap, and that is the section. Today setSection only stores a number, and the tabs get it on the next setJCHiGridNode call, all three together. If a late tab simply used the section field when opened, a setSection call in between would leave it on a different section from the tab already loaded. So setJCHiGridNode records the section next to the bean, in tabSection and tabNode, and late tabs read from those.

Take a page with section 1 and the level tab selected. Under the present lines setJCHiGridNode(bean) calls setSection(1) and init(bean) on the level, cell and indicator tabs, three inits in all. Under the new lines the same call marks three tabs as pending and runs setSection(1) and init(bean) on the level tab only. When the user selects the cell tab, the listener passes its index, the flag is still true, and that tab gets setSection(1) and init(bean). Selecting the level tab again does nothing, since its flag is already false.

Now let setSection(2) arrive after that first call and before the cell tab is opened. Today the cell tab has already been given 1 and keeps it until the next setJCHiGridNode. With the recorded section it is still given 1 when opened, so the result matches. Had I used the live field, it would be given 2 while the level tab stays on 1. The next setJCHiGridNode call records 2 and marks every tab as pending again, so all of them move on together. The comment on setSection has to say this, because tabs no longer all receive the section during that call.

There are some edges around the index and the flags. The listener goes on after the tabs are added, so the selection made while the pane is being filled does not reach it. Before any node is handed over, all flags are false, so switching tabs early reads nothing, just as no tab is initialised before that today. A tabbed pane can have no selection, reported as -1, and tabManager is open to the package, so initPendingTab ignores any index outside 0 to MAX_PAGE. I use flags rather than testing the bean for null, because a null bean is passed straight to init today and should still be.

The existing test that tabManager is not null stays, and the new bookkeeping goes inside it. That way a call that comes before the tab pane exists still does nothing, and in particular does not touch the tabPending array before it has been created. The flag is cleared only after init returns, so if init throws, the tab stays pending and is tried again on its next selection.

One difference can be noticed and is intended: a late tab shows the bean's values as they are when the tab is opened, not as they were when the node was handed over. For a customizer that is at least as good, since the tab edits the live bean. What I still have to check is whether any tab builds its components inside init(bean), because then the preferred size of the pane could depend on which tabs have been opened. The tabs are probably laid out in their constructors, but it deserves a look at the running customizer.

A test should pin the sequence more than the values. After one setJCHiGridNode call only the selected tab has been initialised; selecting another tab initialises that one exactly once; returning to either causes no further init; and a second setJCHiGridNode makes every tab owe a read again. A separate case should set a new section between the handover and the first opening of a tab, and expect the tab to get the old one. Both header comments must also stop claiming that every tab is initialised in the call itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a customizer page whose single child is a tab pane with three tabs: level, cell and edit
- * status indicator. setJCHiGridNode passes the page's section number to each tab and then
- * initialises it with the bean. setEditor reaches only the cell tab.
+ * status indicator. setJCHiGridNode initialises the selected tab with the bean; every other tab
+ * is initialised when it is first selected after that call. A tab is always passed the section
+ * number before it is initialised. setEditor reaches only the cell tab.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AbstractSectionPage extends FormatPage {
     // LOCAL DEBUG FLAG
@@ -39,6 +42,18 @@
                                   "EditStatusIndicator" };
     int section = 0;
 
+    /**
+     * The bean and the section of the last setJCHiGridNode call. Tabs opened later are
+     * initialised with these, so they always match the tabs that are already loaded.
+     */
+    private JCHiGridNode tabNode = null;
+    private int tabSection = 0;
+
+    /**
+     * True for each tab that has not yet been initialised with tabNode.
+     */
+    private boolean[] tabPending = new boolean[MAX_PAGE];
+
     public AbstractSectionPage(String name, int section) {
         super(name);
         this.section = section;
@@ -58,6 +73,12 @@
                 tabManager.addTab((LocaleBundle.string(pageNames[i])), pages[i]);
             }
 
+            // A tab that was hidden when the bean was set reads it on being selected.
+            tabManager.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    initPendingTab(tabManager.getSelectedIndex());
+                }
+            });
         }
 
         add(tabManager);
@@ -75,33 +96,52 @@
     }
 
     /*
-    ** Set the reference to the JCHiGridNode object for all of the tabbed pages
+    ** Set the reference to the JCHiGridNode object for all of the tabbed pages.
+    ** Only the selected page reads it now; the others do so when first selected.
     */
     public void setJCHiGridNode(JCHiGridNode bean) {
 
         if (tabManager != null) {
+            tabNode = bean;
+            tabSection = section;
+
             for (int i = 0; i < MAX_PAGE; i++) {
-                FormatPage f = (FormatPage) tabManager.getComponentAt(i);
+                tabPending[i] = true;
+            }
 
-                // The section is set on each tab before init(bean), so the tab reads the bean
-                // using the current section.
-                if (f instanceof BaseLevelPage) {
-                    ((BaseLevelPage) f).setSection(section);
-                } else if (f instanceof BaseCellPage) {
-                    ((BaseCellPage) f).setSection(section);
-                } else if (f instanceof BaseEditStatusPage) {
-                    ((BaseEditStatusPage) f).setSection(section);
-                }
+            initPendingTab(tabManager.getSelectedIndex());
+        }
+    }
 
-                f.init(bean);
-            }
+    /*
+    ** Initialize one tabbed page with the current node, unless it has already read it
+    */
+    private void initPendingTab(int index) {
+        if (index < 0 || index >= MAX_PAGE || !tabPending[index]) {
+            return;
         }
+
+        FormatPage f = (FormatPage) tabManager.getComponentAt(index);
+
+        // The section is set on the tab before init(tabNode), so the tab reads the bean
+        // using the section that was current when the bean was set.
+        if (f instanceof BaseLevelPage) {
+            ((BaseLevelPage) f).setSection(tabSection);
+        } else if (f instanceof BaseCellPage) {
+            ((BaseCellPage) f).setSection(tabSection);
+        } else if (f instanceof BaseEditStatusPage) {
+            ((BaseEditStatusPage) f).setSection(tabSection);
+        }
+
+        f.init(tabNode);
+        tabPending[index] = false;
     }
 
     public void showValue() {}
 
     /**
-     * This only stores the value; the tabs receive it on the next setJCHiGridNode call.
+     * This only stores the value; it takes effect with the next setJCHiGridNode call. A tab
+     * first opened before that call still uses the section of the previous one.
      */
     public void setSection(int section) {
         this.section = section;
